The vehicle detail tests cover input that goes through, but barely cover input that is refused or left unfinished. Nothing proves that an empty wrong-info report really sends nothing, that the cashier refuses a confirm before an account is picked, or that a cancel reason or a new plate typed and then abandoned leaves the entry as it was. A regression there could change an entry behind the staff's back while the suite stays green. Please cover these cases, and make sure a check for something missing cannot pass just because the wrong screen is open. Existing checks stay.

These tests mostly follow input that succeeds. The cancel test submits a reason and reads it back from `tv_note`, and the edit test saves and then reads the new plate and merchant from the detail. The opposite outcome, where the staff member stops halfway or the app refuses the input, is either stated in a comment or not mentioned at all. That is the gap I want to close, and it can be closed here without touching the screens.

The clearest case is the wrong-info report. The comment says that submitting an empty content only raises a toast and sends nothing, but the assertion beneath it compares only the latest toast with 请输入错误信息反馈. Suppose the screen showed that toast and also sent an empty report for JC202405200007. The toast assertion would still pass, and the test would go on to type 车型应为冷藏车 and submit again. Half of what the comment says is therefore unchecked.

The cashier has a similar gap. The comment there says an account must be picked before the confirm returns to the detail, yet the test picks 现金 straight away, so the confirm without an account is never tried. I can put that attempt at exactly this point: click `tv_confirm` with nothing picked, then check that `CashierActivity` is still on top and that 缴费成功 does not appear. The rest of the test then picks cash as before. This also shows that a refused confirm does not spoil the payment that follows, which a separate test would not show without repeating the whole route.

For the empty report I prefer a test of its own. The existing test types into the same form right after the refusal, which quietly confirms that the form survives it. Leaving the form in the middle of that test would lose this. The new test submits nothing, leaves with `back()`, opens JC202405200007 again from the fee list route and expects `view_commit_error` to be offered still. It then clicks `tv_pay_fee` and expects `FeeCheckActivity`. A report that had been sent would take the report button away and block the fee, so either check would expose it. The existing comment should point to the new test, since that is where its second half is now proved.

An abandoned cancel needs the same treatment. For JC202405200033 the present test shows that a submitted 车辆未卸货离场 comes back as the note when the detail is opened through plain `start()`. The new case types the same reason, never clicks `tv_submit`, and goes back. Opened from the fee list the entry must still offer `tv_cancel`, and opened plainly it must not show 车辆未卸货离场 anywhere. Using the same text and the same plain route matters, because that is where a reason saved by mistake would turn up.

For the unsaved edit I don't want to write the entry's current plate into the test as a second fixed value. Reading `tv_car_number` first and comparing it after the edit is abandoned is enough. There is one trap: if that plate were already 鲁H24680, the comparison would prove nothing. The test therefore first asserts that the old plate differs from the one it is about to type. With that in place, an edit saved without `btn_commit` changes the value and fails the final comparison.

In all three new tests I open the entry again rather than inspect the screen that `back()` leaves behind. An old detail might still show values it loaded earlier, while a newly opened one probably loads the entry again. It also means the tests do not depend on whether a form is a dialog or an activity of its own, because `openDetail` starts from whatever is on top.

Reopening makes `openDetail` carry more weight, and today it starts the activity and settles without checking where it landed. A check such as `assertNull(phone.findText("车辆未卸货离场"))` would pass on any screen that lacks the text, including a wrong one. I therefore want the helper to assert that `VehicleDetailActivity` is on top, with the entry number and the actual top activity in the message. Every call gains that check, and no call has to change.

Some assumptions still have to be checked when the tests run. Clicking `tv_confirm` without an account should be an ordinary click that the cashier turns down; if the button is disabled instead, the click helper must tolerate that. JC202405200007 should lead to the fee check screen once no report is pending, as its pay button suggests. The edit screen should also let `back()` leave without asking for confirmation.

I leave out a report made only of spaces and a cancel submitted with no reason. Both are reasonable questions, but nothing in these lines says how the app should answer them, and a guessed toast text would pin down behaviour nobody has decided. The cases I add rest on what the comments already promise, or on the plain expectation that input which was never submitted changes nothing.

@@ -38,6 +38,9 @@
     private fun openDetail(orderNo: String, fromFee: Boolean = false) {
         if (fromFee) VehicleDetailActivity.startFromFee(phone.top, orderNo) else VehicleDetailActivity.start(phone.top, orderNo)
         phone.settle()
+        // Checked here because a test that expects something to be missing would also pass on a
+        // wrong screen.
+        assertTrue("$orderNo: ${phone.top}", phone.top is VehicleDetailActivity)
     }
 
     @Test
@@ -69,6 +72,10 @@
         assertEquals("¥70.00", phone.text("tv_total_amount"))
         phone.click("tv_confirm")
         assertTrue(phone.top is CashierActivity)
+        // Confirming before an account is picked collects nothing and leaves the cashier open.
+        phone.click("tv_confirm")
+        assertTrue(phone.top is CashierActivity)
+        assertNull(phone.findText("缴费成功"))
         // An account must be picked, here cash, before the cashier's confirm returns to the
         // detail.
         phone.click("ll_account")
@@ -98,12 +105,28 @@
     }
 
     @Test
+    fun abandonedCancelLeavesEntryOpen() {
+        login(STAFF)
+        openDetail("JC202405200033", fromFee = true)
+        phone.click("tv_cancel")
+        phone.type("edit", "车辆未卸货离场")
+        // The reason is typed but never submitted, so the entry can still be cancelled.
+        phone.back()
+        openDetail("JC202405200033", fromFee = true)
+        assertNotNull(phone.find("tv_cancel"))
+        // Plain start() is where a saved reason would show as the note.
+        openDetail("JC202405200033")
+        assertNull(phone.findText("车辆未卸货离场"))
+    }
+
+    @Test
     fun reportsWrongInfo() {
         login(STAFF)
         openDetail("JC202405200007", fromFee = true)
         phone.click("view_commit_error")
         phone.click("tv_submit")
-        // Submitting with an empty content only raises a toast and sends nothing.
+        // Submitting with an empty content only raises a toast and sends nothing. That nothing is
+        // sent is checked by emptyReportLeavesEntryCollectable.
         assertEquals("请输入错误信息反馈", ShadowToast.getTextOfLatestToast())
         phone.type("etv_content", "车型应为冷藏车")
         phone.click("tv_submit")
@@ -119,6 +142,21 @@
         VehicleDetailActivity.start(phone.top, "JC202405200007", "action_pay")
         phone.settle()
         assertTrue(phone.top is VehicleDetailActivity)
+    }
+
+    @Test
+    fun emptyReportLeavesEntryCollectable() {
+        login(STAFF)
+        openDetail("JC202405200007", fromFee = true)
+        phone.click("view_commit_error")
+        phone.click("tv_submit")
+        // The form is left and the entry opened again, so the checks don't read the old screen.
+        phone.back()
+        openDetail("JC202405200007", fromFee = true)
+        // A report that was sent would have removed the report button and blocked the fee.
+        assertNotNull(phone.find("view_commit_error"))
+        phone.click("tv_pay_fee")
+        assertTrue(phone.top is FeeCheckActivity)
     }
 
     @Test
@@ -167,6 +205,22 @@
     }
 
     @Test
+    fun unsavedEditIsDropped() {
+        login(STAFF)
+        openDetail("JC202405200032")
+        val plate = phone.text("tv_car_number")
+        // The typed plate must differ from the old one, or the last check would prove nothing.
+        assertFalse(plate == "鲁H24680")
+        phone.click("tv_modify")
+        assertTrue(phone.top is EditPrepareInfoActivity)
+        phone.type("edit_plate", "鲁H24680")
+        // Left without btn_commit, the new plate must not reach the entry.
+        phone.back()
+        openDetail("JC202405200032")
+        assertEquals(plate, phone.text("tv_car_number"))
+    }
+
+    @Test
     fun showsDriverAndCompanions() {
         login(STAFF)
         openDetail("JC202405200003")
